The tap handling for the user menu repeats the same login and store-mode branching in rows 0, 1 and 2, and builds its intents by hand in every branch. Row 2 checks both conditions only to call the hotline in all three outcomes. This makes it hard to see what each row opens, and a change to the login rule has to be made in several places.

Rewrite the routing so that the login rule and the store-mode choice are stated once and each row says plainly where it leads. Every row must keep opening exactly what it opens today.

The click handler switches on the row position, and rows 0 and 1 carry the same decision tree. Each reads the userLoading preference with a default of false, then looks at NewUserFragment.storeMode, and starts one of two screens; if the preference is false it starts Member_Login_Activity. The only real difference between the two rows is which pair of screens they choose from, yet that difference sits inside ten or so lines of identical structure. A reader has to compare the two blocks carefully to be sure they follow the same rule.

Row 2 has the same shape for no benefit. It reads the preference, then store mode, and calls callHotline on the parent in each of the three branches. The comment above it exists purely to reassure the reader that the branches really are equal. Code that needs such a comment is better reduced to the single call, with a comment that states the intent instead: the hotline does not depend on login.

The cause is that the rule "a member row goes to login first, and otherwise to a screen picked by store mode" has no place of its own. It is spelled out wherever it applies, together with the intent construction. If the login condition ever changes, both member rows have to change in step, and nothing would flag one that was forgotten. So I want one private method that owns the rule and takes the two candidate screens, and a second small one that starts a screen from the parent's context.

With that in place, row 0 names UserCollectionActivity and Commodity_ManagementActivity, and row 1 names Address_ManageActivity and Income_Expenditure_QueryActivity. The order of the two arguments matters: the store-mode screen comes first, the other second. Both parameters have the same type, so the compiler cannot catch a swap. I name them storeModeScreen and otherScreen and say in the comment which is which, and I keep the existing Chinese labels beside the classes they describe.

I considered a lookup table from position to screens, since the switch is already keyed by position. It fits poorly: row 2 makes a call rather than opening a screen, so a table would need a second mechanism for the rows that are not plain screens. Keeping the switch leaves each row readable on its own. I also prefer Class<?> over a bound on Activity for the parameters, because Intent accepts any class there and the bound would bring in another import without changing which calls are correct.

Two inputs show that the outcome holds. Take position 1 with userLoading true and storeMode false: today the outer condition passes, the inner one fails, and Income_Expenditure_QueryActivity starts. Under the new code the negated preference check fails, the store-mode check fails, and the second argument is opened, which is the same class. Take position 0 with userLoading missing: getBoolean returns false, so today the outer else starts Member_Login_Activity, and the new first branch starts that class too, without consulting store mode.

There is one small difference beneath the surface. Row 2 no longer reads the preference or store mode at all. Both reads are without effect on the result today, since every path ends in the same call, so a person tapping that row gets the same hotline call as before. The rows that do depend on login still read the preference at the moment of the tap, not when the listener is constructed. That matters because the login state can change while the menu exists, and a value captured early could go stale.

The help center row needs no login and no store-mode choice, so it goes straight to the method that opens a screen. It stays the last case without a break, and the comment explaining that remains true. The constructor is untouched, which is what UserMenuAdapter relies on when it creates a listener with itself and a row id. The new methods are private, so nothing outside the class gains a way to depend on them.

A test should pin the routing rather than the structure. For rows 0 and 1 it should cover three states each: not logged in, logged in with store mode on, and logged in with store mode off, checking the component of the started intent every time. The two logged-in states are the valuable ones, because they would expose swapped arguments. For row 2 it should check that callHotline runs exactly once in each of those states and that no screen is started by the listener itself, and for row 4 that User_helper_centerActivity opens even when userLoading is false.

@@ -28,6 +28,22 @@
         this.position = position;
     }
 
+    // Opens a screen that needs a logged-in user. Without a login the login screen opens instead;
+    // with one, store mode picks storeModeScreen when it is on and otherScreen when it is off.
+    private void openMemberScreen(Class<?> storeModeScreen, Class<?> otherScreen) {
+        if (!this.parent.prefs.getBoolean("userLoading", false)) {
+            this.openScreen(Member_Login_Activity.class);
+        } else if (NewUserFragment.storeMode) {
+            this.openScreen(storeModeScreen);
+        } else {
+            this.openScreen(otherScreen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        this.parent.context.startActivity(new Intent(this.parent.context, screen));
+    }
+
     @Override
     public void onClick(View view) {
         switch(this.position) {
@@ -35,42 +51,18 @@
                 // With store mode on, row 0 opens the collection screen and row 1 the address
                 // screen. With it off, they open commodity management and the income and
                 // expenditure query.
-                if (this.parent.prefs.getBoolean("userLoading", false)) {
-                    if (NewUserFragment.storeMode) {
-                        //我的收藏
-                        this.parent.context.startActivity(new Intent(this.parent.context, UserCollectionActivity.class));
-                    } else {
-                        //商品管理
-                        this.parent.context.startActivity(new Intent(this.parent.context, Commodity_ManagementActivity.class));
-                    }
-                } else {
-                    this.parent.context.startActivity(new Intent(this.parent.context, Member_Login_Activity.class));
-                }
+                this.openMemberScreen(
+                        UserCollectionActivity.class, //我的收藏
+                        Commodity_ManagementActivity.class); //商品管理
                 break;
             case 1:
-                if (this.parent.prefs.getBoolean("userLoading", false)) {
-                    if (NewUserFragment.storeMode) {
-                        //收货地址
-                        this.parent.context.startActivity(new Intent(this.parent.context, Address_ManageActivity.class));
-                    } else {
-                        this.parent.context.startActivity(new Intent(this.parent.context, Income_Expenditure_QueryActivity.class));
-                    }
-                } else {
-                    this.parent.context.startActivity(new Intent(this.parent.context, Member_Login_Activity.class));
-                }
+                this.openMemberScreen(
+                        Address_ManageActivity.class, //收货地址
+                        Income_Expenditure_QueryActivity.class);
                 break;
             case 2:
-                // All three branches call callHotline, so neither the login preference nor store
-                // mode changes what row 2 does.
-                if (this.parent.prefs.getBoolean("userLoading", false)) {
-                    if (NewUserFragment.storeMode) {
-                        this.parent.callHotline();
-                    } else {
-                        this.parent.callHotline();
-                    }
-                } else {
-                    this.parent.callHotline();
-                }
+                // The hotline needs no login and is the same with store mode on or off.
+                this.parent.callHotline();
                 break;
             case 3:
                 //联系我们
@@ -81,7 +73,7 @@
             // the switch.
             case 4:
                 //帮助中心
-                this.parent.context.startActivity(new Intent(this.parent.context, User_helper_centerActivity.class));
+                this.openScreen(User_helper_centerActivity.class);
         }
 
     }
